When the paged product list has an entry that is not loaded yet, the item lambda draws nothing at that index. The row collapses to zero height and then pops in when the data arrives, so the list jumps while scrolling. Screens that use the paged list should be able to supply their own loading row for such indices, with the same per-index container modifier a real product card gets. Existing callers of both constructors must keep compiling and behaving exactly as today. The cart list variant is unaffected.

In its paged form (variant 1), the item lambda reads `ProductItem item = (ProductItem) ((c_2) items).get(index)`. It only renders when `item != null`. The comment above that check says plainly that a null entry renders nothing for the index while the branch still returns Unit. So there is no way for a caller to show anything for a slot whose data is still pending. The keyed `product_item_container_` modifier is also only built inside the non-null branch, so an unloaded slot has neither content nor the per-index tag.

That is the gap. A paged collection that can yield null is exactly the case where a placeholder matters. Without one, every not-yet-loaded row has zero size and the list shifts under the user when the real card arrives. The fix belongs here, because this lambda is the only place that sees both the index and the fact that the entry is null.

The option will be an optional renderer that variant 1 holds. It is called only for a null entry, with the same keyed modifier the card would receive, the Composer, and 0 as change flags. That matches the trailing `0` passed to both `renderProductCard` and `UiHelpers.FilterChips`. I type it as `kotlin.jvm.functions.Function3`, which fits the file's existing use of the Kotlin function interfaces for every other callback. I considered adding another slot to the shared `Object` fields, the way `$state` and `$selectedSkus` are reused across variants. I prefer a separate, clearly documented field. Overloading those fields already forces casts and comments everywhere, and a fourth meaning would make them harder to read. Variant 0 sets the new field to null and never reads it.

Compatibility decides the constructor shape. Callers already build this lambda with eight-argument constructors. The list-content caller probably uses the cart form, and the checkout grid passes eight values. So I keep the existing variant-1 signature exactly. It delegates via `this(...)` to a new nine-argument constructor that takes the renderer last, and the old one passes null. The variant-0 constructor keeps its signature and just assigns null to the new final field. Every existing call resolves to the same constructor it did before, with the same stored values. A nine-argument call is unambiguous because no other constructor has that arity.

Inside `invoke`, the null branch gains an else. It reads `this.$placeholder`, and only if that is non-null builds `hashing.OutlinedSteps.keyedModifier("product_item_container_", index, modifierCompanion)` and invokes the renderer. When no renderer is given, the only visible behaviour is what it was before: nothing is drawn.

There is one composition detail I do not want to skip. Once the same index can switch from the placeholder to the card, the two branches emit different composables at the same position. Variant 0 already wraps its body in `composer.startReplaceableGroup(1470775202)` and `composer.endReplaceableGroup(false)`. I give each variant-1 branch its own replaceable group with distinct keys, 1470775203 for the card and 1470775204 for the null case. That way the runtime treats the transition as one group replacing another rather than trying to reconcile mismatched slots. The card's inputs and the `renderProductCard` call itself stay as they are. It simply sits inside that group now.

The skip logic does not change. With mask `0x2d1` and target 144, a caller passing `changed` 128 for an unchanged index gets 128|16 = 144 and skips when the composer allows, so the placeholder is not redrawn either. A changed index gives 128|32, which masks to 128, so it recomposes and reaches the new branch. The placeholder therefore recomposes under exactly the same conditions as the card does today.

Here is a concrete case. The c_2 collection returns null at index 3, and `changed` is 0. The `(changed & 0x70) == 0` test adds 16 or 32, the masked value cannot be 144 because bit 128 is absent, so the body runs. Today that yields nothing at index 3. With a renderer supplied, it is invoked once with the modifier keyed for index 3, the Composer, and 0. With the old eight-argument constructor, the result is an empty group and nothing drawn, which is visibly the same as today.

Now take a non-null item at index 5 with the same flags. It still computes `contains` from the PersistentSet, looks up the RequestStatus by a fresh `Sku2`, wraps `onAutoRemoveToggle` into a CallbackLambda and calls `renderProductCard` with the same arguments. The only difference is the surrounding group. The renderer is never called for a loaded item.

Comments also need updating. The file header says the paged variant calls `renderProductCard`, and now it should mention the optional placeholder for null entries. The comment on the null check is false as written once a renderer can draw something, so it needs to say nothing is drawn only when no renderer was given. The new field gets a doc comment saying it is variant-1-only and explaining what it receives. I also add the `Function3` import next to the other function interfaces.

A test should pin several things. First, with a renderer supplied, a null entry invokes it exactly once with the Composer and 0 as the third argument. Second, a non-null entry never invokes it and still reaches the card. Third, the eight-argument variant-1 constructor leaves the field null and draws nothing for a null entry. Fourth, the variant-0 constructor leaves the field null. Finally, a `changed` value of 128 with an unchanged index still skips in both the loaded and unloaded cases.

@@ -4,8 +4,9 @@
  * $isSelected, and hands the product, the cart size, its removing state and four per-product
  * deferred actions to UiHelpers.FilterChips. Variant 1 reads from a c_2 collection that may yield
  * null, checks the SKU against a selected set, looks up a RequestStatus in a map and calls
- * PaymentUtilsKt.renderProductCard. Both branches build the item modifier from the same prefix and
- * the index.
+ * PaymentUtilsKt.renderProductCard. For a null entry it calls an optional placeholder renderer
+ * instead, or draws nothing when none was given. Both branches build the item modifier from the
+ * same prefix and the index.
  */
 package app.cart.lambdas;
 
@@ -24,6 +25,8 @@
 import kotlin.jvm.functions.Function1;
 
 import kotlin.jvm.functions.Function2;
+
+import kotlin.jvm.functions.Function3;
 
 import kotlin.jvm.functions.Function4;
 
@@ -82,6 +85,12 @@
     public final Function1 $onAutoRemoveToggle;
     // A click callback for variant 0, the set of selected SKUs for variant 1
     public final Object $selectedSkus;
+    /**
+     * Variant 1 only: draws a loading row for an index whose entry in the c_2 collection is still
+     * null. It receives the keyed item modifier, the Composer and the change flags 0. When it is
+     * null, nothing is drawn for such an index. Variant 0 always stores null here.
+     */
+    public final Function3 $placeholder;
 
     public ProductItemsContent(List items,
             Function1 isSelected,
@@ -101,6 +110,7 @@
         this.$onDetailClick = onDetailClick;
         this.$onAutoRemoveToggle = onAutoRemoveToggle;
         this.$selectedSkus = onAddToCart;
+        this.$placeholder = null;
     }
 
     public ProductItemsContent(c_2 items,
@@ -111,6 +121,19 @@
             Function1 onItemClick,
             Function1 onDetailClick,
             Function1 onAutoRemoveToggle) {
+        this(items, selectedSkus, statusMap, isSelected, onCollectionClick, onItemClick, onDetailClick,
+                onAutoRemoveToggle, null);
+    }
+
+    public ProductItemsContent(c_2 items,
+            PersistentSet selectedSkus,
+            PersistentMap statusMap,
+            Function1 isSelected,
+            Function2 onCollectionClick,
+            Function1 onItemClick,
+            Function1 onDetailClick,
+            Function1 onAutoRemoveToggle,
+            Function3 placeholder) {
         super(4);
         this.$variant = 1;
         this.$items = items;
@@ -121,6 +144,7 @@
         this.$onItemClick = onItemClick;
         this.$onDetailClick = onDetailClick;
         this.$onAutoRemoveToggle = onAutoRemoveToggle;
+        this.$placeholder = placeholder;
     }
 
     @Override
@@ -208,9 +232,12 @@
                         composer.skipToGroupEnd();
                     } else {
                         ProductItem item = (ProductItem) ((c_2) items).get(index);
-                        // A null entry from the c_2 collection renders nothing for this index,
-                        // while the branch still returns Unit.
+                        // A null entry from the c_2 collection is a row that has not loaded yet.
+                        // It renders $placeholder when one was given and nothing otherwise, while
+                        // the branch still returns Unit. Each case sits in its own group so the
+                        // switch from placeholder to card replaces one group with the other.
                         if (item != null) {
+                            composer.startReplaceableGroup(1470775203);
                             String sku = item.sku;
                             Sku2 sku2 = new Sku2(sku);
                             // In this variant selection comes from set membership rather than from
@@ -225,6 +252,15 @@
                             Function2 function2 = (Function2) onCollectionClick;
                             PaymentUtilsKt.renderProductCard(item, contains, productClickLambda, this.$isSelected, function2,
                                     requestStatus, this.$onItemClick, this.$onDetailClick, (composebridge.Mod) modifier, (runtime.UiComposer) composer, 0);
+                            composer.endReplaceableGroup(false);
+                        } else {
+                            composer.startReplaceableGroup(1470775204);
+                            Function3 placeholder = this.$placeholder;
+                            if (placeholder != null) {
+                                Modifier2 modifier = hashing.OutlinedSteps.keyedModifier("product_item_container_", index, modifierCompanion);
+                                placeholder.invoke(modifier, composer, 0);
+                            }
+                            composer.endReplaceableGroup(false);
                         }
                     }
                     return unit;
